On the order screen, pressing back always closes the whole screen, even when the user has just moved from one tab to another and only wants the previous one. Back should return to the tabs viewed earlier, most recent first and each at most once, and close the screen only when none are left. Reopening without a requested tab should then show the tab back last landed on. When a new request sends the open screen to a particular tab, back should close it straight away. If the system recreates the screen, the visible tab and the way back should both survive.

The back handler hands over to the superclass and then finishes, and its own comment says as much: the superclass may only pop a fragment back-stack entry, and the screen closes anyway. So a user who opens the orders, looks at pending payment and then at pending receipt loses the whole screen with one press. The cause is simply that nothing remembers which tabs were looked at. There is a currentFragment reference and a static currentTab, but each holds only one value.

The tempting shortcut is to drop the finish call and let the fragment back stack do the work. I don't trust that here. According to the header, a switch reuses a fragment if it exists and hides the others, so a pop undoes whichever transaction happened to be recorded, not necessarily the last tab change. It would also leave the highlighted tab and currentTab untouched. A small history of tab indices, owned by the activity, says exactly what the user did, and the fragment stack can keep its present role on the closing press.

The next question is where to record. Tab taps are the obvious source, but not the only one: MyDealsSuccessListener moves the screen by calling switchFragment with tabTags[4] and then highlightTab(4). If recording sat only in the tap handling, that move would be missed and back would jump to the wrong place. switchFragment is the point these paths share, so I record there, just before it returns, turning the tag into its index in tabTags. Its signature and return value stay as they are.

I can't use currentTab as the "tab being left" either. It is static, so another instance of the screen can overwrite it, and the listener's two calls don't assign it. I therefore want an instance field, shownTab, that starts at -1 for "nothing shown yet" and is set to a tab only by the recording step. The very first switch in onCreate then sets it without putting anything into the history, so a freshly opened screen still closes on the first press.

The history should not grow with every tap. Someone flicking between two tabs ten times does not want ten presses to get out. When a tab becomes visible I remove it from the history and append the one being left. The visible tab is therefore never in the list, and with five tabs there are at most four entries. Selecting the tab that is already on show changes nothing.

Take a screen opened with a "tag" extra of 1, after which the user moves to 3 and then 0. Under the present handler, one back press closes it. Under the new one the history is [1, 3]: the first press shows tab 3, the second shows tab 1, and the third finds the history empty and falls through to the superclass call as before. With 0, 1, 0, 1 the list goes [0], [1], [0], so one press returns to 0 and the next closes the screen.

Going back must itself use switchFragment, and that would record the tab being left, so two tabs would bounce between each other forever. Resetting shownTab to -1 right before the switch avoids this: the recording step sees no tab being left and only notes the new one. I prefer that to a second parameter on a public method that other classes already call. The handler also highlights the tab and sets currentTab, so a later opening without an extra shows the tab the user actually ended on.

onNewIntent needs a deliberate decision. When an intent names a tab and that branch switches to it, the user has arrived from somewhere else, and back should take them there instead of through tabs from an earlier visit. So I clear the history after the switch in that branch. That keeps today's single-press exit for this arrival. The branch doesn't assign currentTab now, and I leave that alone because it is a separate question.

Recreation matters as well. At present onCreate looks only at the extra or the static index. Open with tag 1, move to tab 3, rotate the device, and the extra wins again: the user is back on tab 1. A history kept beside that would be wrong too, since it could contain the very tab being shown. So I save both shownTab and the history, and when there is saved state onCreate restores those before considering the extra. In the example the screen comes back on tab 3 with [1] behind it, and one press leads to tab 1.

The order inside that restore matters slightly. The switch runs first, while shownTab is still -1, so it adds nothing, and only then are the saved entries appended. Fragments the framework has brought back are found by tag in the usual way. Titles go through setTitle, which the tab fragments call themselves; since back uses the same switch as every other path, the title probably follows just as it does on a tap, but that is worth checking on a device.

For tests I would pin down these cases: a fresh screen closes on the first press; 1, 3, 0 unwinds to 3, then 1, then closes; alternating between two tabs leaves one step back; the listener's move to tab 4 can be undone to the tab it started from; an intent naming a tab on an open screen leaves nothing to step back to; and recreation after leaving the requested tab keeps both the tab and the history. Each should check the highlight and currentTab along with the visible fragment.

The header comment describes how the screen picks its tab, so it should also mention the back behaviour and restoring after recreation. Its sentence about the static index remains true for an instance that is newly opened, which is how I word it. Beyond that the change needs only ArrayList and Arrays from the standard library, and the saved state uses the integer list that Bundle already supports.

@@ -2,7 +2,9 @@
  * Order screen with five tabs: all, pending payment, pending shipment, pending receipt and pending
  * review. Each tab has a fragment found by its tag. switchFragment reuses or creates the fragment,
  * shows it and hides the others in one transaction; highlightTab recolours the tab row. Because
- * the selected index is static, an instance opened without a "tag" extra reopens the last tab.
+ * the selected index is static, an instance newly opened without a "tag" extra reopens the last
+ * tab. Back steps through the tabs viewed earlier before it closes the screen; that history and
+ * the visible tab are saved, so a recreated instance restores them.
  */
 package com.cylezo.ddle.activity;
 
@@ -14,6 +16,9 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
 
 import com.umeng.analytics.MobclickAgent;
 import com.cylezo.ddle.BaseFragment;
@@ -56,6 +61,16 @@
 	int selectedBgColor;
 	/** 当前显示的碎片 */
 	private BaseFragment currentFragment;
+	/** 尚未显示任何标签 */
+	private static final int NO_TAB = -1;
+	/** 保存状态的键: 当前显示的标签 */
+	private static final String STATE_SHOWN_TAB = "shownTab";
+	/** 保存状态的键: 标签浏览记录 */
+	private static final String STATE_TAB_HISTORY = "tabHistory";
+	/** 本实例当前显示的标签, 不同于静态的currentTab */
+	private int shownTab = NO_TAB;
+	/** 之前浏览过的标签, 最近的在最后, 每个标签最多出现一次 */
+	private final ArrayList<Integer> tabHistory = new ArrayList<Integer>();
 
 	@Override
 	protected void onPause() {
@@ -77,7 +92,14 @@
 		initViews();
 		
 		Logger.error("oncreate", "oncreate");
-		if(getIntent().hasExtra("tag")) {
+		if(savedInstanceState != null) {
+			// A recreated screen returns to the tab the user was on, not to the requested one.
+			currentTab = savedInstanceState.getInt(STATE_SHOWN_TAB);
+			highlightTab(currentTab);
+			switchFragment(tabTags[currentTab]);
+			// No tab was shown before this switch, so it recorded nothing itself.
+			tabHistory.addAll(savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY));
+		} else if(getIntent().hasExtra("tag")) {
 			// The extra directly indexes tabTags, so it must be between 0 and 4.
 			currentTab =  getIntent().getIntExtra("tag", 0);
 			highlightTab(currentTab );
@@ -186,7 +208,26 @@
 		
 		currentFragment = fragmentShow;
 		
+		recordTab(Arrays.asList(tabTags).indexOf(fragmentTag));
+		
 		return fragmentShow;
+	}
+
+	/**
+	 * 记录标签切换, 供返回键使用
+	 * @param tab 切换后显示的标签
+	 */
+	private void recordTab(int tab) {
+		if (tab == shownTab) {
+			return;
+		}
+		
+		// Integer.valueOf selects removal by value. The visible tab is never in the history.
+		tabHistory.remove(Integer.valueOf(tab));
+		if (shownTab != NO_TAB) {
+			tabHistory.add(shownTab);
+		}
+		shownTab = tab;
 	}
 
 	/**
@@ -273,7 +314,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOWN_TAB, shownTab);
+		outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory);
+	}
+
+	@Override
 	public void onBackPressed() {
+		if (!tabHistory.isEmpty()) {
+			int previousTab = tabHistory.remove(tabHistory.size() - 1);
+			// Without a shown tab the switch does not record the tab being left, so going
+			// back never adds a step.
+			shownTab = NO_TAB;
+			switchFragment(tabTags[previousTab]);
+			highlightTab(previousTab);
+			currentTab = previousTab;
+			return;
+		}
+		
 		// The superclass may only pop a fragment back-stack entry. Calling finish afterwards
 		// closes the screen anyway.
 		super.onBackPressed();
@@ -297,6 +356,9 @@
 		} else if(getIntent().hasExtra("tag")) {
 			highlightTab(getIntent().getIntExtra("tag", 0));
 			switchFragment(tabTags[getIntent().getIntExtra("tag", 0)] );
+			// The user arrived from elsewhere, so back leaves the screen instead of stepping
+			// through the tabs of the earlier visit.
+			tabHistory.clear();
 		}
 	}
 
